Several checks in the MsePlayerActivity tests squeeze a richer question into `assertTrue`: an `instanceof` test, `contains`/`containsAll` on log lists and recorded callbacks, and a regex `matches` on the order id. When one of them fails, JUnit reports only a bare AssertionError. It does not say which class the channel was, which log lines or callbacks were recorded, or what order id came back. These assertions should say what they expect and show what they got on failure. The conditions they check must stay exactly as strict as they are today.

Several assertions in this test class compute a boolean first and hand it to `assertTrue`. The startup test checks `channel instanceof MseChannelLongWan`. It also checks `channel.CreateOrderId().matches("LongWan\\d+")` and `logs("FirebaseAnalytics").contains("af_activate {}")`. The callback test wraps a long `calls.containsAll(Arrays.asList(...))`, and the event test wraps `logs("FirebaseAnalytics").containsAll(List.of(...))`. Each of these passes or fails correctly. The weakness is what they report: the boolean throws away everything the test knew by the time it reaches the assertion.

Take the callback test. The activity forwards thirteen different lifecycle methods to the proxy listener. If one is not forwarded, say `onBackpressed`, `containsAll` returns false. The report is then a plain AssertionError with no message. To find which of the thirteen names is missing, or what the proxy actually recorded, a maintainer has to rerun under a debugger or add a print. The Firebase checks have the same problem. Log lines such as "level_up {level=3, mode=hard}" depend on exact map formatting, so a mismatch is most likely a small formatting difference. That is exactly the case where seeing the recorded lines matters.

The idiom that fits is a Hamcrest matcher passed to `assertThat`. `instanceOf`, `hasItem` and `hasItems` each describe the expectation, and on failure they print the actual value. For `instanceOf` that is the object and its class. For the collection matchers it is the list that was searched. JUnit 4 probably brings hamcrest-core along already, since its own assertion classes are built on it. So this needs no new dependency, only static imports from `org.hamcrest.CoreMatchers`.

I import `assertThat` from `org.hamcrest.MatcherAssert`, not `org.junit.Assert`. The JUnit variant is deprecated in recent JUnit 4 releases and points to the Hamcrest one. Using the non-deprecated entry point from the start avoids a second round of churn. The existing `assertEquals`, `assertTrue` and `assertFalse` imports stay, because most assertions in the file are plain equality or boolean checks that already report well.

The semantics have to match exactly, since a test must not get looser. `hasItem(x)` on a list passes exactly when the list contains an element equal to `x`, which is what `contains(x)` checked. `hasItems(a, b, ...)` passes when every given item is present, ignoring order and repeats, just like `containsAll`. That matters in the callback test, because its comment explains that pause and resume happen more than once. The comment names `containsAll`, so I rewrite it to name `hasItems` and keep the point about order and repeats. `instanceOf(MseChannelLongWan.class)` accepts subclasses exactly as `instanceof` does. I do not switch to comparing `getClass()` with `assertEquals`, because that would reject a subclass and tighten the test beyond what the startup test means to pin down.

With `hasItems` taking varargs, the `Arrays.asList` wrapper in the callback test goes away. That was the only use of `java.util.Arrays` in the file, so its import goes as well. `List` is still needed by the other tests.

The order id check is a regex, and hamcrest-core has no pattern matcher. The smallest clear step is to keep the id in a local and pass it as the message of `assertTrue`. The check stays `matches("LongWan\\d+")`, and a failure prints the id that was generated. For example, if the channel fell back to the default behaviour the comment mentions and produced "12345", today's report is a bare AssertionError. The new one carries "12345", which immediately shows that the prefix is missing. One thing is worth checking: `CreateOrderId` is now called once into the local, not inline, and it is still called only once. Nothing about the channel's state changes because of that.

For the startup test, an example: if the manager handed back some other channel, the present line fails silently. The new line reports that an instance of `MseChannelLongWan` was expected and names the class of the object it got. For the event test, suppose Firebase logged "level_up {mode=hard, level=3}" because the map order differed. Today that is an unexplained failure. With `hasItems` the report shows the expected two lines beside the recorded ones, and the ordering difference is visible at once.

I leave the `await` calls alone even though they also use `contains` and `containsAll`. `Game.await` is defined elsewhere and takes a condition that it polls. Its comment in this file says 250 tries 20 ms apart, so it probably accepts something like a boolean supplier, not a matcher. Rewriting those would mean changing `Game`, which is outside this class. They also poll a log that grows from another thread, so they serve a different purpose from the one-shot checks here.

The other boolean assertions stay as they are: `isFinishing()`, `IsInit()`, `IsAcceptAdsPolicy()` and the `preferences.contains("MseAdsPolicy")` check. These are true yes/no questions about state, and a matcher would add nothing to their failure output. The list equality checks such as the `UnityPlayer` and `MseChannel-LongWan` ones already go through `assertEquals`, which prints both lists.

The generics work out without casts. `hasItem` yields a matcher over an `Iterable` of a supertype of `String`. `hasItems` yields one over an `Iterable` of `String`. Both are acceptable supertypes of whatever list type `logs` returns, since the `await` lambdas already call `containsAll` on it. The `calls` list is declared as `List<String>`, so it fits the same way. `instanceOf` infers the matcher type from the `MseChannelBase` variable.

I add a short comment at the first matcher use in the startup test saying why matchers are used there. That way the next maintainer does not fold them back into `assertTrue`. No test's expected values, strings or order of calls change. The tests exercise the activity exactly as before, and only the wording of a failure differs.

@@ -8,6 +8,10 @@
  */
 package com.dravolin.mse;
 
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.hasItems;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -36,7 +40,6 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,7 +57,9 @@
         start();
         MseChannelBase channel = MseChannelManager.GetChannel();
 
-        assertTrue(channel instanceof MseChannelLongWan);
+        // Matchers report the actual class or list contents when a check fails, where a bare
+        // assertTrue only reports that it failed.
+        assertThat(channel, instanceOf(MseChannelLongWan.class));
         assertTrue(channel.IsInit());
         assertEquals("LongWan", channel.GetChannelName());
         assertEquals("longwan-channel-id", channel.GetChannelID());
@@ -62,10 +67,12 @@
         assertEquals("longwan-user-args", channel.GetChannelUserArgs());
         // LongWan order ids are the channel name followed by digits; the default channel in
         // MseChannelManagerTest gives digits alone.
-        assertTrue(channel.CreateOrderId().matches("LongWan\\d+"));
+        // The id is the failure message, so a mismatch shows the id that was made.
+        String orderId = channel.CreateOrderId();
+        assertTrue(orderId, orderId.matches("LongWan\\d+"));
         // The Firebase event is logged by the time start returns. The AppsFlyer one arrives from
         // another thread, so await polls for it: up to 250 tries, 20 ms apart, about five seconds.
-        assertTrue(logs("FirebaseAnalytics").contains("af_activate {}"));
+        assertThat(logs("FirebaseAnalytics"), hasItem("af_activate {}"));
         await(() -> logs("AppsFlyer").contains("******* sendTrackingWithEvent: af_activate"));
 
         channel.ShowLog("hello");
@@ -104,11 +111,11 @@
         activity.onBackPressed();
         controller.pause().stop().restart().destroy();
 
-        // containsAll ignores order and repeats, since pause and resume each happen more than once
-        // here.
-        assertTrue(calls.containsAll(Arrays.asList("onNewIntent", "onPause", "onResume", "onStart", "onRestart",
+        // hasItems ignores order and repeats, since pause and resume each happen more than once
+        // here; a failure prints the recorded calls next to the expected names.
+        assertThat(calls, hasItems("onNewIntent", "onPause", "onResume", "onStart", "onRestart",
                 "onStop", "onDestroy", "onActivityResult", "onWindowFocusChanged", "onRequestPermissionsResult",
-                "onBackpressed", "onConfigurationChanged", "onSaveInstanceState")));
+                "onBackpressed", "onConfigurationChanged", "onSaveInstanceState"));
     }
 
     @Test
@@ -183,6 +190,6 @@
         await(() -> logs("AppsFlyer").containsAll(List.of("******* sendTrackingWithEvent: level_up",
                 "******* sendTrackingWithEvent: tap")));
         // Firebase parameters are logged in map form, so the number 3 shows as level=3.
-        assertTrue(logs("FirebaseAnalytics").containsAll(List.of("level_up {level=3, mode=hard}", "tap {}")));
+        assertThat(logs("FirebaseAnalytics"), hasItems("level_up {level=3, mode=hard}", "tap {}"));
     }
 }
